The load strategy manager's exception can end up with a null or blank message. The no-argument form has none, a null or whitespace-only message is kept as it is, and wrapping a null cause also leaves the message null. Logs and error reports then show an empty failure with nothing to say what went wrong. When no usable message is given, the exception should fall back to the cause's description, or to a fixed default text if there is no cause. Non-blank messages given by callers must stay exactly as they are.

Every constructor in this exception passes its arguments straight to `Exception`, so whatever text the caller gives becomes `getMessage()` unchanged. That is fine while callers pass a real message. It breaks down in the edge cases the class allows. `super()` in the no-argument form gives a null message. `super(message)` and `super(message, throwable)` keep a null, empty or whitespace-only string. `super(throwable)` with a null cause gives null too. A manager failure reported this way reads as a bare class name, or as a class name followed by an empty colon, which tells the reader nothing.

The two-argument form is where this hurts most. Its comment says the manager uses it to keep the load strategy exception as its cause. If the manager builds the text from something that turns out empty, the useful detail sits only in the cause. Many log formats print the top message first, so the detail is easy to miss. The single-cause form already shows a reasonable rule: `Throwable(Throwable)` uses `cause.toString()` as the message. I want the other forms to follow the same rule when they get no usable message.

I will put the rule in one private static helper, `resolveMessage(message, throwable)`. A message counts as usable when it is non-null and not blank after trimming, and then it is returned untouched. Otherwise the helper returns `throwable.toString()` if there is a cause, and a `DEFAULT_MESSAGE` constant when there is none. The helper has to be static because it runs inside the `super(...)` call, before the instance exists. I check blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the file needs.

Another approach would be to reject bad input by throwing `IllegalArgumentException` from the constructors. That would be wrong here. Building an exception is usually part of reporting a failure, and an exception that throws while it is being built hides the original problem. A fallback message keeps the report intact. I also choose the cause's `toString()` over its `getMessage()`, because `toString()` includes the cause's class name and is never null, which keeps the result the same as what `Throwable` already does in the cause-only form.

All five constructors go through the rule. The no-argument form has no cause, so it passes `DEFAULT_MESSAGE` directly, and its comment, which says the form has neither message nor cause, has to change because it will now carry a message. The message-only form resolves against a null cause. The message-and-cause form and the four-argument form resolve against their cause. I keep the suppression and writable-stack-trace flags as they are. The cause-only form now calls `super(resolveMessage(null, throwable), throwable)`. For a non-null cause this gives exactly the message `Throwable` produced before, and the cause is set the same way. Only a null cause changes, from a null message to the default. Its comment about how the message is derived needs the same update.

Here are two examples. With the message "   " and an `IllegalStateException` whose message is "no strategy", the current code returns "   " from `getMessage()`. The new code returns "java.lang.IllegalStateException: no strategy", and `getCause()` is the same `IllegalStateException` in both cases. With the cause-only form and a null cause, the current code gives a null message and a null cause. The new code gives "microservice load strategy manager failure" and still a null cause.

Callers that pass a real message see no difference. "strategy not found" stays "strategy not found" in every form that takes a message, and leading or trailing spaces around real text are kept too, because the helper only tests the trimmed value and never returns it. The cause is never replaced or dropped. The change is visible only where the message was null or blank, and that is the case this work is meant to fix. I found no other code that builds this exception, so no caller should depend on getting a null message today, but code that matches on an empty message would still need to be checked.

Edge cases to keep in mind: an empty string and a tab-only string both count as blank, and a message made of a single visible character does not. A cause with a null message of its own still produces a usable text, because its `toString()` then falls back to its class name alone. The default text is a plain constant with no formatting, so it cannot fail while the exception is being built.

A test should cover each constructor with a null message, an empty message and a whitespace-only message, with and without a cause. It should check that the blank cases produce the cause's `toString()` or the default text, and that `getCause()` is unchanged. It should also check that a non-blank message, including one with surrounding spaces, comes back exactly as given. For the four-argument form, it should check that disabling suppression and stack traces still works alongside the resolved message.

@@ -8,12 +8,19 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * message used when neither a usable message nor a cause is given
+     */
+    private static final String DEFAULT_MESSAGE = "microservice load strategy manager failure";
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
      * Misaria microservice exception
      */
     public MisaRiaMicroserviceLoadStrategyManagerException() {
         // Checked exception, so callers of the manager must catch or declare it. This form has
-        // neither message nor cause.
-        super();
+        // no cause, so it carries the default message instead of none.
+        super(DEFAULT_MESSAGE);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -24,7 +31,8 @@
      * @param message on throwable of exception
      */
     public MisaRiaMicroserviceLoadStrategyManagerException(final String message) {
-        super(message);
+        // A null or blank message falls back to the default message.
+        super(resolveMessage(message, null));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,8 +44,9 @@
      * @param throwable for exception exception
      */
     public MisaRiaMicroserviceLoadStrategyManagerException(final String message, final Throwable throwable) {
-        // Form used by the manager to keep the load strategy exception as its cause.
-        super(message, throwable);
+        // Form used by the manager to keep the load strategy exception as its cause. A null or
+        // blank message falls back to the cause's description, so the failure stays readable.
+        super(resolveMessage(message, throwable), throwable);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,9 +57,9 @@
      * @param throwable for exception exception
      */
     public MisaRiaMicroserviceLoadStrategyManagerException(final Throwable throwable) {
-        // Throwable derives the message from the cause's toString(), or leaves it null when the
-        // cause is null.
-        super(throwable);
+        // The message is the cause's toString(), as Throwable itself would derive it, or the
+        // default message when the cause is null.
+        super(resolveMessage(null, throwable), throwable);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,7 +75,27 @@
     public MisaRiaMicroserviceLoadStrategyManagerException(final String message, final Throwable throwable, final boolean enableSuppression, final boolean writableStackTrace) {
         // With enableSuppression false, added suppressed exceptions are discarded. With
         // writableStackTrace false, no stack trace is recorded.
-        super(message, throwable, enableSuppression, writableStackTrace);
+        // A null or blank message is resolved the same way as in the other constructors.
+        super(resolveMessage(message, throwable), throwable, enableSuppression, writableStackTrace);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Resolve a usable message for the exception
+     *
+     * @param message   on throwable of exception, may be null or blank
+     * @param throwable for exception exception, may be null
+     * @return the message when not blank, else the cause's description, else the default message
+     */
+    private static String resolveMessage(final String message, final Throwable throwable) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (throwable != null) {
+            return throwable.toString();
+        }
+        return DEFAULT_MESSAGE;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
